The home screen's event date is sometimes wrong or left unformatted. A date whose day and year are in an unexpected order, such as "2024 March 05" in English or a day-first Arabic date, can show a day in the year 0010. Urdu dates, and English or French month names on a device set to another language, stay as raw text. Show these dates as "d MMM, yyyy" in the device language. An impossible date such as "31 Feb 2024" should appear as it was received, not rolled into March. Dates that already display correctly must not change.

setFormattedText makes two guesses from the text before it parses anything: primaryFormat, one of the three entries of inputFormats, and calendarLocale, a single Locale. If the first attempt throws ParseException, the catch block goes through all of inputFormats, but always with that same calendarLocale. So a wrong guess about the pattern can be recovered from, whereas a wrong guess about the language cannot.

The more serious fault is that the recovery often never starts. SimpleDateFormat is lenient by default, so a number in the wrong position does not have to raise an exception. With "dd MMM yyyy", a text that starts with the year still matches the shape of number, month name, number. The parser takes the year as a day of the month and the day as a year, and then carries the excess days forward.

"2024 March 05" under an English default locale shows this. It is not right-to-left and holds neither "/" nor "à", so primaryFormat is "dd MMM yyyy". The present lines read day 2024 of March in the year 5, which rolls forward to 14 September of the year 10, and the widget shows "14 Sep, 0010". No exception occurs, so "yyyy MMMM dd" is never tried. A day-first Arabic date such as "05 مارس 2024" fails in mirror image, because right-to-left text starts with "yyyy MMMM dd" and gives the same result.

The cure is to set isLenient to false on each input format. Day 2024 of March is then rejected with a ParseException, the search moves on, and "yyyy MMMM dd" reads 5 March 2024, which is displayed as "5 Mar, 2024". I prefer this to more inspection of the text before parsing, for example checking whether the first number has four digits. The patterns already describe the accepted shapes, and a strict parser can say which one fits, so further checks in the when block would only describe the same shapes a second time.

The language guess has its own defect. Right-to-left text counts as Arabic as soon as one character lies between U+0600 and U+06FF, but Urdu is written with letters from that same block. An ordinary Urdu date therefore always gets Locale("ar"), and the Urdu branch is reached only by right-to-left text with no character in that range. For "2024 مارچ 05" the Arabic month names do not match, every pattern fails, and the raw string is shown. With both locales as candidates, the Arabic attempts fail, the Urdu one succeeds, and the text becomes "5 Mar, 2024" under an English default.

I could separate the two languages by looking for letters that Urdu has and Arabic lacks. That is fragile, since some Urdu month names may contain no such letter, and the month name itself is the better evidence. Trying Arabic first and Urdu second needs no letter table, and it leaves Arabic dates that parse today on the same locale as before.

Left-to-right text has a similar gap. Without "à", only Locale.getDefault() is used, so "05 March 2024" on a device set to French stays unformatted, and so does "05 mai 2024" on an English device. I keep the default locale first and follow it with English and French. French is worth including because the time pattern already contains the French "à". When the text holds "à", French stays first, as it is now, and the default locale and English come after it. A call to distinct drops a locale that appears twice.

Order matters if correct dates are to stay as they are. The chosen pattern goes first, followed by the rest of inputFormats without the duplicate, and all patterns are tried in one locale before the next locale is used. That follows the present sequence and only extends it. "05/03/2024 à 14:30:00" still parses on the first attempt with "dd/MM/yyyy à HH:mm:ss" and Locale.FRENCH, and still gives "5 Mar, 2024" under an English default. A borrowed language should not produce a false match on a partial month name either: English can match "mar" in "mars", but the pattern then expects a space where the text has an "s", so the attempt fails.

Strict parsing has one visible consequence beyond the repaired cases. "31 Feb 2024" is shown as "2 Mar, 2024" today, whereas no strict attempt accepts it, so the raw text will appear. I think that is right for an event, because a plausible but invented day is worse than the text that was supplied. The fallback in the last assignment already handles this, since a null formattedDate leaves fullDate on the view.

Structurally, the nested try in the catch block no longer has a purpose once the first attempt is simply the first candidate. I move the search into a private function, parseEventDate, which returns a Date or null, and setFormattedText is left to choose the candidates and format the result. This needs an import of java.util.Date. The comment at the top of the file, which speaks of one pattern and one locale picked from the text, has to be corrected as well. HomeFragment passes itself to OnViewBoundEventsObserver and observes homeEvents with it, and none of that is affected.

The cost is small. A text that nothing can read leads to at most nine attempts when it is left-to-right and six when it is right-to-left, each with its own SimpleDateFormat. Only one date is formatted per call, and a date in the expected form still succeeds on the first attempt, so I see no reason to keep formatter instances between calls.

Tests should fix the default locale and check the displayed text. Under English, "05 Mar 2024", "2024 March 05", "05 mai 2024", the day-first and year-first Arabic forms, the Urdu form and the text with "à" should each give the right day. "05 March 2024" should also be read under a French default. "31 Feb 2024" and a text with no date in it should come back unchanged. Month names come from the platform's locale data, so the Arabic and Urdu cases are probably best run on a device or emulator too.

@@ -2,8 +2,9 @@
  * Fills the home screen's events widget from a list of events, using only the first one. The
  * widget is shown unless the sorter delegate's "events_widget" entry is disabled; when shown, the
  * first event's date and title are written into its content and its card and header clicks are
- * set. The date goes through setFormattedText, which parses it with a pattern and locale picked
- * from the text and rewrites it as "d MMM, yyyy", falling back to the raw string.
+ * set. The date goes through setFormattedText, which orders the known patterns and a few locales
+ * by the look of the text, takes the first strict match and rewrites it as "d MMM, yyyy", falling
+ * back to the raw string.
  */
 package com.nordatec.uae.weltelor.presentation.main.home
 
@@ -14,6 +15,7 @@
 import com.nordatec.uae.weltelor.presentation.main.more.media.events.widget.EventUiModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class OnViewBoundEventsObserver(
@@ -64,44 +66,49 @@
     val inputFormats = arrayOf("dd MMM yyyy", "dd/MM/yyyy à HH:mm:ss", "yyyy MMMM dd")
     val outputFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
 
-    // Right-to-left dates are year first; the time pattern needs both "/" and "à"
+    val isRightToLeft = StringUtils.isRightToLeft(fullDate)
+    // Right-to-left dates are tried year first; the time pattern needs both "/" and "à"
     val primaryFormat = when {
-        StringUtils.isRightToLeft(fullDate) -> inputFormats[2]
+        isRightToLeft -> inputFormats[2]
         fullDate.contains("/") && fullDate.contains("à") -> inputFormats[1]
         else -> inputFormats[0]
     }
 
-    // Right-to-left text is Arabic when it holds a character of the Arabic block, otherwise Urdu
-    val calendarLocale = when {
-        StringUtils.isRightToLeft(fullDate) ->
-            if (fullDate.any { it in '\u0600'..'\u06FF' }) Locale("ar") else Locale("ur")
-        fullDate.contains("à") -> Locale.FRENCH
-        else -> Locale.getDefault()
-    }
+    // The chosen pattern goes first, then the others in their own order
+    val candidateFormats = listOf(primaryFormat, *inputFormats).distinct()
 
-    // The pattern chosen above is tried first; for example "05/03/2024 à 14:30:00" holds "/" and
-    // "à", so it parses with the French locale and is shown as "5 Mar, 2024" under an English
-    // default locale.
-    val formattedDate = try {
-        val date = SimpleDateFormat(primaryFormat, calendarLocale).parse(fullDate)
-        date?.let { outputFormat.format(it) }
-    } catch (e: ParseException) {
-        // On failure every pattern is retried in order with the same locale, including the one
-        // that just failed, and the first that parses wins.
-        var formattedDate: String? = null
-        for (inputFormat in inputFormats) {
-            try {
-                val date = SimpleDateFormat(inputFormat, calendarLocale).parse(fullDate)
-                if (date != null) {
-                    formattedDate = outputFormat.format(date)
-                    break
-                }
-            } catch (ignored: ParseException) {
-            }
-        }
-        formattedDate
-    }
+    // Arabic and Urdu share the Arabic block, so the script does not tell them apart and both are
+    // candidates. Left-to-right text may name its month in another language than the device's, so
+    // English and French are tried besides the default locale.
+    val candidateLocales = when {
+        isRightToLeft -> listOf(Locale("ar"), Locale("ur"))
+        fullDate.contains("à") -> listOf(Locale.FRENCH, Locale.getDefault(), Locale.ENGLISH)
+        else -> listOf(Locale.getDefault(), Locale.ENGLISH, Locale.FRENCH)
+    }.distinct()
+
+    // For example "05/03/2024 à 14:30:00" holds "/" and "à", so it parses at the first attempt
+    // with the French locale and is shown as "5 Mar, 2024" under an English default locale.
+    val formattedDate = parseEventDate(fullDate, candidateFormats, candidateLocales)
+        ?.let { outputFormat.format(it) }
 
     // When no pattern parses, the original text is shown unchanged.
     this.text = formattedDate ?: fullDate
 }
+
+// Tries every pattern in one locale before moving to the next locale, and returns the first date
+// that fits, or null when none does.
+private fun parseEventDate(fullDate: String, formats: List<String>, locales: List<Locale>): Date? {
+    for (locale in locales) {
+        for (format in formats) {
+            val inputFormat = SimpleDateFormat(format, locale)
+            // A lenient parser would read "2024 March 05" as day 2024 of March in the year 5
+            // instead of rejecting the day-first pattern.
+            inputFormat.isLenient = false
+            try {
+                inputFormat.parse(fullDate)?.let { return it }
+            } catch (ignored: ParseException) {
+            }
+        }
+    }
+    return null
+}
